The diagnostics screen gives the cache hit rate only as one percentage over every lookup counted so far. Once the counts are large, a poor spell while using the map hardly moves it, so the figure says little about what just happened. Someone who opens the screen, goes back to the map and returns should also see how the cache did since they last left the screen: hits, lookups and the rate, or N/A if there were no lookups. On the first opening it covers everything so far. The existing percentage must stay as it is.

The refresh code reads hits and misses from the stats object and turns them into one whole-number percentage, which goes into percentLabel. Both numbers are running totals, so the result is an average over everything counted so far. Nothing in the panel remembers an earlier reading, so it has no way to say what happened lately.

The weakness shows as soon as the totals grow. Suppose I leave the screen when the counts are 900 hits and 100 misses, which the present lines show as 90. I then use the map in an area that caches badly and collect 20 hits and 80 misses. The totals become 920 and 180, and 92000 / 1100 truncates to 83. The row slips from 90 to 83 although four lookups in five just failed.

What I want beside it is the same rate over a shorter span. With the counts from that example, the new row reads "Cache hits since last visit: 20/100 (20%)", while the old row still reads 83. The raw numbers matter as much as the percentage here, because a short span can hold very few lookups, and 50% of two says much less than 50% of two thousand.

The span needs a starting point, and the obvious candidate is the previous refresh, since the panel already refreshes periodically. I decide against it. While somebody is looking at this screen the map is probably not being panned, so most periods would contain few lookups or none. The interesting activity happens between two visits, which is why I start the span when the panel is hidden.

Taking the starting point in onHide also fits how the object lives. The comment on focusPending describes onShow logging a different letter once a key has been handled, so one panel is evidently meant to be shown more than once. ScreenManager and StateController each keep the panel in a field, which points the same way. If some path builds a fresh panel, the row simply starts from zero again, which is the same as a first opening.

I keep two ints, markedHits and markedMisses, both starting at 0. That makes the first showing need no special case: subtracting zero gives the full counts, so the new row agrees with the old one until the panel has been hidden once. Rebuilding the rows does not by itself touch the marks, so a rebuild during one showing should not shorten the span.

The marks come from the live counters at the moment of hiding, not from the figures last painted. Lookups made between the last repaint and leaving therefore belong to the visit that is ending, even if they were never displayed. That matches the wording of the row, and it avoids storing a second copy of whatever the refresh last used.

Two edge cases concern the numbers. With no lookups since the mark, a 0% would look like total failure, so the row shows N/A; five misses and no hits, on the other hand, really are "0/5 (0%)". The other case is counters that start over. I have not checked whether anything resets them, but a negative difference would print nonsense. If either count is below its mark, I treat the counters as restarted: marks of 900 and 100 against counts of 12 and 3 give "12/15 (80%)".

In that case I also clear the marks, not just the local differences. Otherwise the counts would eventually climb back past 900 and 100, the subtraction would become valid again, and the row would suddenly drop to a small number. One gap remains: if the counters restart and pass both old marks before the next refresh, the panel cannot tell. For a diagnostic figure I accept that.

Both rows need the same percentage rule, so I move it into a small helper, hitPercent, and call it from both. The arithmetic stays exactly as it is: int multiplication by 100, truncating division, and 0 when there are no hits. With 30 hits and 10 misses it still gives 75. Switching to long would alter the result for enormous counts, and that is a separate matter from this feature.

For the text I use a fixed English label. The neighbouring rows take theirs from numbered strings, but I have no number for this new text and should not borrow an unrelated one. The row goes directly under percentLabel, so the overall and recent rates can be compared at a glance. Its placeholder matches the other live rows, and onHide drops the label along with the cache and memory rows it already drops. The comment on onHide has to mention that hiding now records the counts as well.

A test should pin down the sequence rather than only the formatting. Show and render with 900 and 100, and expect both rows to report 90%. Hide, move the counts to 920 and 180, show and render again, and expect 83 in the old row and 20/100 with 20% in the new one. Then I would check N/A when nothing changes between hiding and showing, 0/5 for misses only, and the restart case followed by further growth past the old marks. The last one protects the clearing of the marks, which is the easiest part to lose later.

@@ -30,6 +30,7 @@
   private TextLabel stateLabel;
   private TextLabel delegateLabel;
   private TextLabel percentLabel;
+  private TextLabel visitLabel;
   /**
    * Time in milliseconds after which render refreshes the live rows; 0 makes the next render
    * refresh at once, which is how rows built by buildLines get their figures on the first paint.
@@ -41,6 +42,15 @@
    * True until the first key has been handled; onShow logs "i" while it holds and "a" afterwards.
    */
   private boolean focusPending = true;
+  /**
+   * Cache hits counted when the panel was last hidden; 0 until then, so that the first showing
+   * covers every lookup so far.
+   */
+  private int markedHits = 0;
+  /**
+   * Cache misses counted at the same moment as markedHits.
+   */
+  private int markedMisses = 0;
 
   public final Mode getHoverCursor() {
     return ConfigKeys.hoverCursor;
@@ -59,7 +69,8 @@
 
   /**
    * Drops the layout and several row references, so buildLines has to run again through onShow
-   * before render or the event handlers are used.
+   * before render or the event handlers are used. Also marks the current cache counts, from which
+   * the next showing works out the hit rate since this visit.
    */
   public final void onHide() {
     this.choiceGroup = null;
@@ -70,6 +81,48 @@
     this.memoryLabel = null;
     this.percentLabel = null;
     this.delegateLabel = null;
+    this.visitLabel = null;
+
+    AuthManager stats = AuthManager.getStats();
+    this.markedHits = stats.hits;
+    this.markedMisses = stats.misses;
+  }
+
+  /**
+   * Hit rate in whole percent, truncated: 30 hits and 10 misses give 3000 / 40 = 75. With no hits
+   * the rate is 0, which also avoids dividing by zero when both counts are 0.
+   */
+  private static int hitPercent(int hits, int misses) {
+    if (hits == 0) {
+      return 0;
+    }
+    return (hits * 100) / (hits + misses);
+  }
+
+  /**
+   * Text of the row for the lookups made since the panel was last hidden: hits, lookups and rate,
+   * or N/A when there were no lookups. The arguments are the running totals.
+   */
+  private String formatVisitHits(int hits, int misses) {
+    int visitHits = hits - this.markedHits;
+    int visitMisses = misses - this.markedMisses;
+    // A total below its mark means that counting has started over. The marks are cleared too, so
+    // that the row does not fall back once the totals pass the old marks again.
+    if (visitHits < 0 || visitMisses < 0) {
+      this.markedHits = 0;
+      this.markedMisses = 0;
+      visitHits = hits;
+      visitMisses = misses;
+    }
+
+    StringBuffer text = new StringBuffer("Cache hits since last visit: ");
+    int lookups = visitHits + visitMisses;
+    if (lookups == 0) {
+      return text.append("N/A").toString();
+    }
+    text.append(visitHits).append("/").append(lookups);
+    text.append(" (").append(hitPercent(visitHits, visitMisses)).append("%)");
+    return text.toString();
   }
 
   private void addSpacer() {
@@ -157,12 +210,9 @@
 
       int hits = stats.hits;
       int misses = stats.misses;
-      int percent = 0;
-      // Hit rate in whole percent, truncated: 30 hits and 10 misses give 3000 / 40 = 75. With no
-      // hits the rate stays 0, which also avoids dividing by zero when both counts are 0.
-      if (hits != 0) {
-        percent = (hits * 100) / (hits + misses);
-      }
+      // One rate covers every lookup so far, the other only those since the last visit.
+      int percent = hitPercent(hits, misses);
+      this.visitLabel.setText(formatVisitHits(hits, misses));
       this.delegateLabel.setText(TextUtil.formatOneArg(LocationReporter.getStringById(121), String.valueOf(UIHelper.toTileCoordinate(this.mapTileManager.getDelegateTotal()))));
       this.percentLabel.setText(TextUtil.formatOneArg(LocationReporter.getStringById(122), String.valueOf(percent)));
       this.centerLabel.setText(TextUtil.formatOneArg(LocationReporter.getStringById(300), this.mapTileManager.getCenter().toString()));
@@ -247,6 +297,7 @@
     this.loadedLabel = addLine("XXXXXXXXXXXXXXX");
     this.delegateLabel = addLine("XXXXXXXXXXXXXXX");
     this.percentLabel = addLine("XXXXXXXXXXXXXXX");
+    this.visitLabel = addLine("XXXXXXXXXXXXXXX");
 
     addSpacer();
     this.centerLabel = addLine("XXXXXXXXXXXXXXX");
